The search view styling repeats the same resource-id lookup and child search three times, and the plate lookup is spelled differently from the other two. Each tweak means editing near-identical lines. The three lookups should share one path and keep today's styling.

Today `setupSearchView` styles three internal parts of `mSearchView`: the query text, the plate and the magnifier icon. For each one it calls `mSearchView.getContext().getResources().getIdentifier(...)`, keeps the id in a local, then calls `mSearchView.findViewById` with it. The text and icon lookups pass a bare name with type "id" and `getContext().getPackageName()`. The plate passes the fully qualified "android:id/search_plate" with null type and package. So the same two-step idea appears three times in two spellings, and anyone adding a fourth styled child copies the chain again.

I want one private helper that takes a name and a package, resolves the id with type "id", and returns the matching child as a `View`. Each call site casts where it needs `EditText` or `ImageView`. I don't want a helper that takes only the name and always uses the app package. The plate lives under the framework's package, and that would quietly change which view gets the background. Passing the package explicitly covers both cases with one signature. The plate becomes the name "search_plate" in the package "android".

On behaviour: `getIdentifier("search_plate", "id", "android")` resolves the same id as `getIdentifier("android:id/search_plate", null, null)`. The fully qualified form only lets the type and package be left out. `getIdentifier("search_src_text", "id", <app package>)` is exactly the call made today, and the same holds for "search_mag_icon". The null checks after each lookup stay, so a child that isn't found is still skipped as before. The comment saying a fully qualified name needs no type or package becomes false, so I replace it with one saying the plate is looked up under the framework package. Nothing public changes. `addURLInputFakeListener` and the constructors are untouched, so the bookmark fragment that registers itself as listener is unaffected.

A test should inflate the widget and check three things. The query text is black. The plate, if present, has the search background. The magnifier icon's layout params are 0 by 0. Those results should match before and after the change.

@@ -93,22 +93,19 @@
 
             // The support search view's ids live in the app's own package. If no view has a
             // resolved id, the null check skips styling.
-            int searchEditTextId = mSearchView.getContext().getResources().getIdentifier("search_src_text", "id", getContext().getPackageName());
-            EditText searchEditText = (EditText) mSearchView.findViewById(searchEditTextId);
+            EditText searchEditText = (EditText) findSearchViewChild("search_src_text", getContext().getPackageName());
             if (searchEditText != null) {
                 searchEditText.setTextColor(SystemUtils.getColor(getContext(), android.R.color.black));
             }
 
-            // A fully qualified name needs no type or package argument.
-            int searchPlateId = mSearchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
-            View searchPlate = mSearchView.findViewById(searchPlateId);
+            // The plate id belongs to the framework package rather than the app's.
+            View searchPlate = findSearchViewChild("search_plate", "android");
             if (searchPlate != null) {
                 searchPlate.setBackgroundResource(R.drawable.search_view_bg);
             }
 
             // Hide the magnifier icon by shrinking it to zero size
-            int searchIconId = mSearchView.getContext().getResources().getIdentifier("search_mag_icon", "id", getContext().getPackageName());
-            ImageView searchIcon = (ImageView) mSearchView.findViewById(searchIconId);
+            ImageView searchIcon = (ImageView) findSearchViewChild("search_mag_icon", getContext().getPackageName());
             if (searchIcon != null) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
                 searchIcon.setLayoutParams(layoutParams);
@@ -128,4 +125,13 @@
         });
     }
 
+    /**
+     * Resolves the id called name in the given package and returns the search view's child
+     * that carries it, or null if no child does.
+     */
+    private View findSearchViewChild(String name, String idPackage) {
+        int id = mSearchView.getContext().getResources().getIdentifier(name, "id", idPackage);
+        return mSearchView.findViewById(id);
+    }
+
 }
